Replacing a part at a position can leave an older part behind. Plain appends may keep several parts at one position, but replacing only swaps out the first of them, so the others stay in the pattern. The pattern then still demands blocks the replacement was meant to override, and its size stays too large. After a replace, exactly one part should remain at that position.

There are two ways to add a part. `addPart` appends unconditionally, and its comment says a part at an already used position is kept beside the earlier one. `addPartReplacing` walks the list, finds the first part with matching x, y and z, overwrites that slot with the new part and returns at once. Any further parts at the same coordinates are never looked at. A pattern built partly with `addPart` can therefore keep stale parts after a replace. I know that `DynamicPattern` builds target patterns with `addPartReplacing` from offset template parts, so a replace that silently keeps older parts probably leaks old element expressions, selector tags or NBT into the result.

For example, take a pattern holding A at (1,0,0) and B at (1,0,0), both added with `addPart`, then call `addPartReplacing` with C at (1,0,0). Today the list becomes [C, B] and `size()` reports 2, so B is probably still checked during formation. After the fix the list is [C] and `size()` is 1. When no part sits at the position, for example replacing D at (2,0,0) into [A], both versions append D and grow the bounds the same way.

I keep the first match's slot and overwrite it in place, so iteration order stays stable for callers that walk `getParts()`. Every later match at the same position gets removed, and the index only advances when nothing is removed. I considered clearing all matches and then appending the new part. That would move the replaced part to the end of the list, and callers such as preview building, which iterate in order, would see different output. Overwriting in place avoids that. I also considered stopping `addPart` from allowing duplicates, but its comment makes duplicates deliberate, so that behaviour stays. The coordinate comparison moves into a small private helper so the loop reads clearly. The javadoc also changes to say that every part at the position is replaced.

The bounds need no update. When a replace happens, one part still sits at that position, and the removed parts shared its coordinates, so min and max values are unchanged. When nothing matches, the method still falls back to `addPart`, which calls `grow` as before. `addPart` and `grow` themselves stay as they are. With no duplicates present, a replace finds one match, overwrites it and removes nothing, so the result is the same as today.

A regression check should build a pattern with two `addPart` calls at one position plus one at another. It should call `addPartReplacing` at the shared position and require that `size()` drops to 2, that the replacing part sits where the first duplicate was, and that the other position's part keeps its place. A second case should confirm that replacing at a fresh position appends the part and widens the bounds.

@@ -43,16 +43,32 @@
         grow(part);
     }
 
-    /** Replaces the part at the same position, or appends when there is none. */
+    /**
+     * Replaces every part at the same position, or appends when there is none. The new part takes
+     * the slot of the first part there; any further parts at that position are dropped.
+     */
     public void addPartReplacing(Part part) {
-        for (int i = 0; i < parts.size(); i++) {
+        boolean replaced = false;
+        int i = 0;
+        while (i < parts.size()) {
             Part old = parts.get(i);
-            if (old.x() == part.x() && old.y() == part.y() && old.z() == part.z()) {
+            if (!samePosition(old, part)) {
+                i++;
+            } else if (replaced) {
+                parts.remove(i);
+            } else {
                 parts.set(i, part);
-                return;
+                replaced = true;
+                i++;
             }
         }
-        addPart(part);
+        if (!replaced) {
+            addPart(part);
+        }
+    }
+
+    private static boolean samePosition(Part a, Part b) {
+        return a.x() == b.x() && a.y() == b.y() && a.z() == b.z();
     }
 
     private void grow(Part part) {
